The sale listing test checks the unit price only for 120 ㎡ at 360 万元, which divides to exactly 30000.00. That case cannot show whether the detail screen keeps two decimals when the division leaves a long fraction, or pads a single decimal with a trailing zero. Both are plausible ways for the price line to go wrong unnoticed. I want the unit price display covered for both of those inputs as well. Filling the long sale form should also not be copied out for each new case.

The first test opens the sale form from the home entry 信用积分兑换审核 and 新增, then fills the form in one long l.steps call. That call picks 滨江商业广场 and types the building, unit, room, owner name, phone, the four layout fields, both floor numbers, the area and the sale price. It then releases the listing, opens it by its floor label 3/18层, and asserts that the detail contains "售价：360万元  单价：30000.00元/㎡". The comment next to that assertion gives the arithmetic: 3,600,000 / 120 = 30000.00 per square metre.

That is the only unit price the suite checks, and it is a whole number. A detail screen that prints the quotient with too many digits, as 22222.222222, would pass this test. So would one that prints a half as 32812.5. Both faults only show when the division does not come out even, and the current inputs never produce that. The gap is in the test inputs, not in anything I can fix from this side. What I can do is add cases whose expected text differs from what those faults would print.

I pick two inputs. The first is 90 ㎡ at 200 万元: 2,000,000 / 90 = 22222.222…, which must appear as 22222.22. This value is deliberately the same whether the app rounds half-up or truncates, because nothing in these lines says which of the two it does. I do not want the new test to pin a rounding mode that is only my guess. The second is 32 ㎡ at 105 万元: 1,050,000 / 32 = 32812.5 exactly, which must appear as 32812.50. That pins the padding to two decimals. It also involves no rounding at all.

Copying the fifteen-string step list twice more would bury what differs between the cases. So I move the form filling into a private static helper in the test class. It takes the Launcher plus building, unit, room, owner, phone, floor, total floors, area and price as strings, and builds the same "type <field> <value>" steps by concatenation. It keeps 滨江商业广场 and the layout values 3, 2, 1 and 2 fixed. The first test then calls it with "3", "1", "301", "马先生", "13900000009", "3", "18", "120", "360". Those are exactly the values it types now, in the same field order, so its behaviour does not change. l.steps is already called with the result ignored, and the helper does the same.

I could make the helper take a map of field to value, or drive the new cases from a parameterised runner. But the class runs under AppRunner, and swapping runners is a much bigger step than this needs. A map would also hide the fixed field order that the current step list follows. Plain positional strings match how the steps are already written.

Each new case is its own test method. It starts from Launcher.signedIn(), opens the sale form the same way, releases, checks the success toast and the owner[phone] entry in the list, and then opens the detail by its floor label. Because each test signs in afresh, I expect, though it still has to be checked against how AppRunner resets state, that listings from one test do not leak into another. Even so, I give the new listings floor labels 7/11层 and 12/26层 so they cannot collide with 3/18层 or with the 2/6层 listing the first test taps. They also use owners 孙女士 and 周女士 with phone numbers next to the existing 13900000009, so the list assertions are unambiguous.

The detail assertions keep the shape of the existing one. The address text is built as community, a space, then building栋, unit单元 and room, so 5, 2 and 502 give "滨江商业广场 5栋2单元502". The price line keeps the double space between the sale price and the unit price exactly as the existing assertion writes it. For the first input the expected line is "售价：200万元  单价：22222.22元/㎡". For the second it is "售价：105万元  单价：32812.50元/㎡". Today neither input is exercised. Afterwards, a display of 22222.222222 fails the first test, and a display of 32812.5 fails the second.

Nothing is loosened. The first test keeps every assertion it has, including the toast check on an empty form and the dial intent comparison. Only the way its form is filled moves into the helper.

The header comment says the file creates "a sale listing". I reword it to say sale listings are created and their unit price checked, so it stays true. I also put a short comment on each new assertion giving the division, as the existing one does, so the expected digits can be checked by hand.

@@ -1,7 +1,7 @@
 /*
- * Creates a sale listing, calls back a caller, registers a buyer, and corrects a refused rent
- * listing, all through the launcher's tap and type steps. The home entries are reached by their
- * labels exactly as written in the steps.
+ * Creates sale listings and checks the unit price their details show, calls back a caller,
+ * registers a buyer, and corrects a refused rent listing, all through the launcher's tap and type
+ * steps. The home entries are reached by their labels exactly as written in the steps.
  */
 package com.telrelix.huiproperty.house;
 
@@ -28,10 +28,7 @@
         // Releasing with nothing filled is refused, and the community name is the first field
         // checked.
         assertTrue(l.step("tap tv_rele_confirm_release").contains("[toast] 请输入小区名称"));
-        l.steps("tap tv_select_community_name", "tap 滨江商业广场", "type et_building 3", "type et_unit 1",
-                "type et_room 301", "type et_user_name 马先生", "type et_rele_phone_num 13900000009",
-                "type et_rele_room 3", "type et_rele_hall 2", "type et_rele_kitchen 1", "type et_rele_guard 2",
-                "type et_floor_num 3", "type et_floor_num_all 18", "type et_rele_area 120", "type et_rele_sell_price 360");
+        fillSaleForm(l, "3", "1", "301", "马先生", "13900000009", "3", "18", "120", "360");
         String list = l.step("tap tv_rele_confirm_release");
         assertTrue(list, list.contains("[toast] 提交成功，等待审核"));
         assertTrue(list, list.contains("马先生[13900000009]"));
@@ -58,6 +55,32 @@
     }
 
     @Test
+    public void saleUnitPriceWithLongFractionShowsTwoDecimals() {
+        Launcher l = Launcher.signedIn();
+        l.steps("tap 信用积分兑换审核", "tap 新增");
+        fillSaleForm(l, "5", "2", "502", "孙女士", "13900000010", "7", "11", "90", "200");
+        String list = l.step("tap tv_rele_confirm_release");
+        assertTrue(list, list.contains("[toast] 提交成功，等待审核"));
+        assertTrue(list, list.contains("孙女士[13900000010]"));
+        String detail = l.step("tap 7/11层");
+        // 2,000,000 / 90 = 22222.222..., shown with two decimals only: 22222.22 per square metre.
+        assertTrue(detail, detail.contains("滨江商业广场 5栋2单元502") && detail.contains("售价：200万元  单价：22222.22元/㎡"));
+    }
+
+    @Test
+    public void saleUnitPriceWithOneDecimalIsPaddedToTwo() {
+        Launcher l = Launcher.signedIn();
+        l.steps("tap 信用积分兑换审核", "tap 新增");
+        fillSaleForm(l, "6", "3", "1203", "周女士", "13900000011", "12", "26", "32", "105");
+        String list = l.step("tap tv_rele_confirm_release");
+        assertTrue(list, list.contains("[toast] 提交成功，等待审核"));
+        assertTrue(list, list.contains("周女士[13900000011]"));
+        String detail = l.step("tap 12/26层");
+        // 1,050,000 / 32 = 32812.5 exactly, shown padded to two decimals: 32812.50 per square metre.
+        assertTrue(detail, detail.contains("滨江商业广场 6栋3单元1203") && detail.contains("售价：105万元  单价：32812.50元/㎡"));
+    }
+
+    @Test
     public void refusedRentListingIsEditedAndResubmitted() {
         Launcher l = Launcher.signedIn();
         l.steps("tap 办理审核", "tap 待上架");
@@ -71,4 +94,17 @@
         // After resubmitting with the new phone number, the listing no longer shows as refused.
         assertFalse(list, list.contains("已拒绝"));
     }
+
+    /**
+     * Picks 滨江商业广场 on the open sale form and types the given building, unit, room, owner, phone,
+     * floors, area (㎡) and sale price (万元), with the four layout fields fixed at 3, 2, 1 and 2.
+     */
+    private static void fillSaleForm(Launcher l, String building, String unit, String room, String owner,
+            String phone, String floor, String floorAll, String area, String price) {
+        l.steps("tap tv_select_community_name", "tap 滨江商业广场", "type et_building " + building, "type et_unit " + unit,
+                "type et_room " + room, "type et_user_name " + owner, "type et_rele_phone_num " + phone,
+                "type et_rele_room 3", "type et_rele_hall 2", "type et_rele_kitchen 1", "type et_rele_guard 2",
+                "type et_floor_num " + floor, "type et_floor_num_all " + floorAll, "type et_rele_area " + area,
+                "type et_rele_sell_price " + price);
+    }
 }
